While the app is in the background, every chat message posts a notification of its own. A busy group or a chatty contact quickly fills the shade with a long run of separate entries, and each one opens the same conversation anyway. Messages from one one-to-one chat or one group should share a single notification while it is still on screen. That notification should show how many messages it stands for and the most recent ones when expanded. Screens should also be able to clear a conversation's notification. Work, score, channel and customer-service notices should stay separate, as today.

Today the end of PushNotify increments pushId and posts with that value, and nothing else ever chooses an id. Every message that passes the filters therefore lands as a new entry. The comment on pushId says so outright: each notification gets its own id instead of replacing the previous one. The pushNum field sits beside it and is only ever zeroed in reset. Nothing counts messages per conversation. Ten messages in a group chat produce ten notifications, all with the same tap target, because the payload's type and id are the same for all of them.

The fix rests on choosing the notification id per conversation instead of per message. Android replaces a notification posted again with the same id. If every message of one chat reuses its conversation's id, the shade keeps one entry that is updated in place. I keep a small map from a conversation key to a record holding the id, the number of messages it stands for, and the last few lines. Lookups and updates of that map and of pushId happen under one lock. update runs on whatever thread MessageEvent notifies from, and reset is called from MainActivity, probably on the main thread.

Not every message should stack. The payload carries type, id, title and param, and the tap target comes from that payload. For ordinary one-to-one chats (type 1) and groups (type 2), param stays empty and id is the peer or, for groupalt mentions, the group id. So the newest payload opens the same place as every earlier one. For type 3 work, class and score notices, type 4 customer service and type 5 channel messages, param carries the specific item: a serialized WorkMsgItem, a scoreid map, an appId, a NewMessageListBean. Folding those into one entry would leave only the newest item reachable. So only types 1 and 2 get a key, built as type plus ":" plus id, and everything else keeps taking a fresh id exactly as today.

Keying groups by type and id has a nice side effect. A groupalt mention already gets type 2 and the group's id as its target, so it joins the same stack as that group's plain messages. That fits, since tapping either opens the group. I mend the comments at the id default and the groupalt branch to say so. The conversation-level do-not-disturb lookup still uses the original peer, and I leave it alone.

The hard part is knowing when a stack is over. The notification carries FLAG_AUTO_CANCEL, so a tap removes it, and the user can also swipe it away. If I kept counting after that, the next message would show a count that includes messages the user has already dismissed. I could attach a delete intent, but that only fires on swipe, not on an auto-cancelled tap, and it would need a receiver somewhere. A cleaner test is NotificationManager.getActiveNotifications, available from Android 6.0. Before reusing a stacked record, I check that its id is still among the app's active notifications. If it is not, the record is dropped and a new stack starts under a fresh id.

On systems older than 6.0 that question cannot be answered. I make the helper report "not active" there, and any exception from the call counts the same way. The effect is that every message starts a new stack with a new id, which is exactly today's one-per-message behaviour. That is a deliberate fallback, because it never shows a wrong count.

The display follows from the record. A single message looks exactly as it does now: the title is senderStr and the text is the emoji-replaced content. When the count is above one, the content text becomes "[N条]" followed by the newest content, and the builder gets setNumber(count) for launchers that show badges. It also gets a NotificationCompat.InboxStyle, titled with senderStr, listing the stored lines. Each line is senderStr + ":" + content, the same shape the ticker already uses, with an empty string when replaceEmoji returned null for an empty body. I keep at most five lines and drop the oldest beyond that. When the count exceeds the lines shown, the summary reads "共N条消息", so the total is still visible. The ticker, defaults, small icon, auto-cancel flag and the content intent are built exactly as before.

One consequence for groups is worth spelling out. The title of a plain group message is the sender's name from ChatUtils.getUserName, not the group name. So a stacked group notification's title follows the latest sender, while the lines keep each sender's name in front. I keep it that way rather than inventing a group-name lookup for every message. The ORDINARYGROUP and CREATE branches already choose a group or class label as the title, and the lines stay readable either way.

The PendingIntent needs no change. The content intent is rebuilt on every post with FLAG_UPDATE_CURRENT. When the stacked entry is updated, it carries the newest payload. For groups the title inside the payload may differ between senders, and different data yields a separate PendingIntent, which is fine since the entry simply points at the newest one.

reset has to forget the stacks. It restarts pushId at 10000, and a stale record could otherwise point at an id that a later, unrelated notification reuses. I clear the map under the same lock and update its comment. I do not cancel anything on reset, because reset never cancelled notifications before and MainActivity calls it on start for other reasons. The uses keep compiling and behaving: reset keeps its signature and still reloads both DAOs.

I also add a public method that removes one conversation's stack and cancels its notification. It takes the peer and whether it is a group. A chat screen that opens a conversation can then clear its entry, and the next message starts the count at one again. It maps the flag onto types 2 and 1 and reuses the same key helper, so the keys cannot drift apart. Nothing calls it yet, and calling it for a conversation that never stacked does nothing.

Take three background messages from the one-to-one peer "u1" while the first notification is still showing. Under the present lines they post as ids 10001, 10002 and 10003, three separate entries each showing one body. Under the new lines all three post as id 10001. The third shows "[3条]" before its body, badge number 3, and three expanded lines, the first being "Name:first body".

Now take seven messages in one group with the entry left alone, followed by a work notice from "studentwork". The group entry shows "[7条]", the last five lines and the summary "共7条消息". The work notice still gets its own fresh id, as it does today. If the user taps the group entry after the fourth message, the fifth finds id 10001 no longer active. It starts over with count 1 under the next free id.

A test should pin down several things: same-peer C2C messages share one id and the count grows; types 3, 4 and 5 always take a fresh id; a groupalt mention and a plain message of the same group share one stack; the line list is capped at five while the count keeps rising; and reset and cancelConversation both make the next chat message start a new stack. On pre-6.0 behaviour, the test should check that each message still gets its own id.

@@ -5,7 +5,9 @@
  * and the conversation, sender and message kind pass a chain of do-not-disturb and type checks. A
  * passing message yields a title, body, numeric type, target id and extra param, which are packed
  * into a JSON payload inside the notification's data URI, and a throttled sound and vibration go
- * with the post. The DAO fields are shared by every notification and refreshed by reset.
+ * with the post. Messages of one chat or group share a single notification, which shows their
+ * count and most recent lines while it stays on screen. The DAO fields are shared by every
+ * notification and refreshed by reset.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -83,10 +86,34 @@
 
 	private int pushNum = 0;
 	/**
-	 * Notification ids start here and are incremented before each post, so the first notification
-	 * gets 10001 and each later one gets its own id instead of replacing the previous one.
+	 * Notification ids start here and are incremented before each new notification, so the first
+	 * one gets 10001. Messages of one-to-one chats and groups (types 1 and 2) reuse the id of their
+	 * conversation's notification while it is still showing; every other message gets its own id
+	 * instead of replacing the previous one.
 	 */
 	private int pushId = 10000;
+
+	/**
+	 * How many recent lines a stacked conversation notification keeps in its expanded view.
+	 */
+	private static final int MAX_STACK_LINES = 5;
+
+	/**
+	 * Stacked chat notifications keyed by type and target id, e.g. "2:groupId". It also serves as
+	 * the lock for pushId, since messages arrive on the notifying thread and reset may run
+	 * elsewhere.
+	 */
+	private final Map<String, StackedNotification> stackedNotifications = new HashMap<String, StackedNotification>();
+
+	/**
+	 * One conversation's notification: its id, how many messages it stands for, and the most
+	 * recent lines shown when it is expanded.
+	 */
+	private static class StackedNotification {
+		int notifyId;
+		int count;
+		final List<String> lines = new ArrayList<String>();
+	}
 	
 	MessageDisturbDao disturbDao;
 	ClassMessageBeanDao messageBeanDao;
@@ -158,7 +185,8 @@
 			String peer = msg.getConversation().getPeer();
 			
 			// id defaults to the conversation peer and is the target the notification opens; only
-			// the groupalt branch replaces it.
+			// the groupalt branch replaces it. Together with type it also picks which stacked
+			// conversation notification a chat message joins.
 			id = peer;
 
 			// Group messages get type 2. Discussion groups are silenced when the member is not
@@ -356,7 +384,8 @@
 					
 					// Mentions arrive from the groupalt peer as JSON text. They get group type 2,
 					// the group's name as title and the group id as target, so tapping opens that
-					// group rather than the groupalt conversation.
+					// group rather than the groupalt conversation, and the mention joins that
+					// group's stacked notification.
 					type = 2;
 					
 					try {
@@ -525,30 +554,108 @@
 			// becomes null.
 			String content = replaceEmoji(contentStr);
 			Log.e(TAG, "senderStr:"+senderStr+",content:"+content);
+			
+			// Chat messages join their conversation's notification while it is still showing, and
+			// that conversation's count and recent lines decide the text. Other messages stand alone
+			// under a fresh id.
+			String stackKey = getStackKey(type, id);
+			int notifyId;
+			int count = 1;
+			List<String> lines = null;
+			synchronized (stackedNotifications) {
+				if (stackKey == null) {
+					pushId++;
+					notifyId = pushId;
+				} else {
+					StackedNotification stacked = stackedNotifications.get(stackKey);
+					// A notification that was tapped or swiped away starts a fresh stack.
+					if (stacked != null && !isNotificationActive(mNotificationManager, stacked.notifyId)) {
+						stacked = null;
+					}
+					if (stacked == null) {
+						stacked = new StackedNotification();
+						pushId++;
+						stacked.notifyId = pushId;
+						stackedNotifications.put(stackKey, stacked);
+					}
+					stacked.count++;
+					stacked.lines.add(senderStr + ":" + (content == null ? "" : content));
+					while (stacked.lines.size() > MAX_STACK_LINES) {
+						stacked.lines.remove(0);
+					}
+					notifyId = stacked.notifyId;
+					count = stacked.count;
+					lines = new ArrayList<String>(stacked.lines);
+				}
+			}
+			
+			// A stack of more than one message shows the count before the newest text, sets the
+			// badge number and lists the recent lines when expanded.
+			String contentText = content;
+			if (count > 1) {
+				contentText = "[" + count + "条]" + (content == null ? "" : content);
+			}
 			mBuilder.setContentTitle(senderStr)
-					.setContentText(content)
+					.setContentText(contentText)
 					.setContentIntent(contentIntent)
 					.setTicker(senderStr + ":" + content)
 					.setWhen(System.currentTimeMillis())
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setSmallIcon(R.drawable.ic_launcher);
+			if (count > 1 && lines != null) {
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				style.setBigContentTitle(senderStr);
+				for (String line : lines) {
+					style.addLine(line);
+				}
+				if (count > lines.size()) {
+					style.setSummaryText("共" + count + "条消息");
+				}
+				mBuilder.setNumber(count)
+						.setStyle(style);
+			}
 			Notification notify = mBuilder.build();
 			// Auto cancel removes the notification once it is tapped.
 			notify.flags |= Notification.FLAG_AUTO_CANCEL;
-			pushId++;
-			mNotificationManager.notify(pushId, notify);
-		}
-	}
-
-	/**
-	 * Restarts notification ids at 10000 and reloads both DAOs from whatever session DbManager
-	 * returns now, so later lookups follow that session and ids start over.
+			mNotificationManager.notify(notifyId, notify);
+		}
+	}
+
+	/**
+	 * Restarts notification ids at 10000, forgets every stacked conversation so the next chat
+	 * message starts a new notification, and reloads both DAOs from whatever session DbManager
+	 * returns now, so later lookups follow that session and ids start over. Notifications already
+	 * showing are left in place.
 	 */
 	public void reset() {
-		pushId = 10000;
+		synchronized (stackedNotifications) {
+			pushId = 10000;
+			stackedNotifications.clear();
+		}
 		pushNum = 0;
 		disturbDao = DbManager.getDaoSession(EyuApplication.I).getMessageDisturbDao();
 		messageBeanDao = DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao();
+	}
+
+	/**
+	 * Removes the stacked notification of a one-to-one chat or a group, for example when that
+	 * conversation is opened, so its count starts over with the next message. A conversation
+	 * without a stack is left alone.
+	 */
+	public void cancelConversation(String peer, boolean isGroup) {
+		String stackKey = getStackKey(isGroup ? 2 : 1, peer);
+		if (stackKey == null) {
+			return;
+		}
+		StackedNotification stacked;
+		synchronized (stackedNotifications) {
+			stacked = stackedNotifications.remove(stackKey);
+		}
+		if (stacked != null) {
+			NotificationManager mNotificationManager = (NotificationManager) EyuApplication.I
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(stacked.notifyId);
+		}
 	}
 
 	@Override
@@ -688,4 +795,40 @@
         return notificationChannel.getId();
     }
 
+	/**
+	 * Only one-to-one chats (type 1) and groups (type 2) stack, keyed by type and target id, so a
+	 * group's mentions join its other messages. Other types carry a param of their own for each
+	 * message, and stacking them would leave only the newest one reachable.
+	 */
+	private String getStackKey(int type, String id) {
+		if ((type != 1 && type != 2) || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return type + ":" + id;
+	}
+
+	/**
+	 * Tells whether the notification with this id is still showing. Systems before Android 6.0
+	 * cannot report it, so there every message starts a fresh notification as before.
+	 */
+	private boolean isNotificationActive(NotificationManager manager, int notifyId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		try {
+			StatusBarNotification[] active = manager.getActiveNotifications();
+			if (active == null) {
+				return false;
+			}
+			for (StatusBarNotification notification : active) {
+				if (notification.getId() == notifyId) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
